When one of the two favourite-song queries fails while its rows are being read, and closing the statement then fails as well, the caller only gets the close error. The read error, which says what actually went wrong, is lost without a trace. Make the read error the one that reaches the caller in that situation, with the close error still attached to it so that neither disappears. The statement must still be closed in every case, and a close error after a successful read must surface as it does today. Results and row order stay the same.

Both query cases follow the same shape: prepare a statement, read it inside a try, and call close in a finally block. That guarantees the close, and the comment in case 8 says as much. What it does not guarantee is which error comes out. In Java, when a finally block itself throws, the new exception replaces whatever was already propagating, and the earlier one is simply discarded.

So the weak spot is a bare statement.close() in case 8 and a bare statement2.close() in case 9. If the read has already thrown and close throws too, the caller learns only that closing went wrong. That is the less useful half of the story, because a close that fails straight after a failed read is quite probably a consequence of the same trouble.

Take case 8 and suppose the column lookup for likedAt throws an IllegalArgumentException, and close then throws an IllegalStateException. Under the present lines the IllegalStateException leaves the finally block and the IllegalArgumentException is gone, not even reachable as a cause. Under the new lines the IllegalArgumentException propagates, and its getSuppressed array holds the IllegalStateException. Someone looking at the stack trace sees the missing column first and the close problem beneath it.

The opposite example matters as much. Suppose case 9 reads two ids without trouble and only close throws. Today that close error reaches the caller and the list is not returned. I want to keep that, since hiding it would turn a visible failure into a silent one. With the new lines no read failure has been noted, so close is called plainly and its exception goes straight out, just as before.

The finally block has to know whether the read failed, and it cannot tell that by itself. I therefore keep a local per case that starts as null, set it in a catch that immediately rethrows the same object, and hand it to a small helper that does the closing. The catch takes Throwable rather than Exception, because an Error raised during reading deserves the same treatment. Rethrowing the caught object leaves its type, message and stack trace alone.

A try-with-resources statement would give the same semantics in less code, except where close throws the read error object itself again, and it is the obvious alternative. It needs SQLiteStatement to be an AutoCloseable in the library version in use, which would still have to be checked, whereas close is already called on it directly here. A private helper relies only on that call and on standard Throwable methods. I also prefer one helper to two copies of the nested try, because the rule about which error wins should be written down once.

There is one trap inside the helper. Throwable.addSuppressed throws an IllegalArgumentException when it is handed the very throwable it is called on. A statement that remembers its failure and throws the same object again from close would trigger that, and the new exception would hide the read error all over again. An identity check before attaching avoids it, and nothing is lost, because the object is already on its way to the caller.

Some paths need no attention. If prepare itself throws, the try has not been entered, so there is no statement to close and the error leaves as it does now. If the read fails and close succeeds, the helper attaches nothing and the read error goes out untouched. The comment in sneakyThrow promises that the original throwable propagates unchanged, and that stays true: for a double failure the throwable it receives is now the read error.

FavoriteSongsRepository builds two flows on these cases, one for the list of favourites and one for the set of their ids, so both are affected in the same way and should behave alike. I leave the query texts, the order of rows and the returned lists alone. The only difference a caller can observe is the exception it gets when both steps fail. Code that catches the close error in that situation would now see the read error instead, which is the point of the change.

A test can use a fake connection whose statement throws on demand, and run it against index 8 and index 9. It should pin down four outcomes: read and close both fail, giving the read error with exactly one suppressed entry; only the read fails, giving that error with none; only close fails, giving the close error; and both fail with the same object, giving that object with nothing suppressed. Each of them should also check that close is called exactly once, so that the rearranged cleanup neither skips it nor repeats it.

@@ -95,6 +95,8 @@
                     // Returns rows newest first by likedAt. Column positions are looked up once by
                     // name, and the lookup throws if a column is missing.
                     SQLiteStatement statement = connection.prepare("SELECT * FROM favorite_songs ORDER BY likedAt DESC");
+                    // Stays null unless the column lookup or the reading of a row throws.
+                    Throwable readFailure = null;
                     try {
                         int n = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mediaId");
                         int n2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "likedAt");
@@ -106,14 +108,21 @@
                             arrayList.add(new FavoriteSongEntity(likedAt, mediaId));
                         }
                         return arrayList;
+                    } catch (Throwable failure) {
+                        // Only notes the failure for the finally block; the same object goes on
+                        // to the caller.
+                        readFailure = failure;
+                        throw failure;
                     } finally {
                         // The finally block closes the statement even when stepping or reading
-                        // throws.
-                        statement.close();
+                        // throws, and a failing close does not replace that first failure.
+                        closeStatement(statement, readFailure);
                     }
                 case 9:
                     SQLiteConnection connection2 = (SQLiteConnection) obj;
                     SQLiteStatement statement2 = connection2.prepare("SELECT mediaId FROM favorite_songs");
+                    // Stays null unless the reading of a row throws.
+                    Throwable readFailure2 = null;
                     try {
                         ArrayList arrayList2 = new ArrayList();
                         while (statement2.step()) {
@@ -121,8 +130,12 @@
                             arrayList2.add(statement2.getText(0));
                         }
                         return arrayList2;
+                    } catch (Throwable failure) {
+                        // Noted and rethrown as in case 8.
+                        readFailure2 = failure;
+                        throw failure;
                     } finally {
-                        statement2.close();
+                        closeStatement(statement2, readFailure2);
                     }
                 case 10:
                     File file = (File) obj;
@@ -199,6 +212,29 @@
         }
     }
 
+    /**
+     * Closes the statement of a query case from its finally block. readFailure is what the reading
+     * threw, or null when every row was read.
+     *
+     * After a successful read, an exception from close reaches the caller. After a failed read, it
+     * is attached to readFailure as suppressed, so the caller gets the error that came first.
+     */
+    private static void closeStatement(SQLiteStatement statement, Throwable readFailure) {
+        if (readFailure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself: addSuppressed would throw
+            // IllegalArgumentException here and hide readFailure after all.
+            if (closeFailure != readFailure) {
+                readFailure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from getCanonicalFile) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // This method never returns normally. Its RuntimeException return type only lets the catch
